Reaching the bottom of the shop grid is handled badly. The scroll view reports the bottom again and again while the user stays there, and every report redoes the load-more view updates, even when nothing has changed, for example after the last short page. Worse, while a load-more request is still running, the current page list is empty. Those repeated reports therefore hide the progress view and show "没有更多数据" before the next page arrives. Bottom events should cost nothing while a request is in flight or when the load-more state is unchanged.

The bottom-of-scroll listener is the busiest path in this screen. It fires whenever the scroll view sits at its bottom edge, and in practice that means many times while a finger rests or flings there. Today onScrollBottom does three things on every event. It calls updateLoadMoreState, checks shopList.size() >= 10 and, if that holds, calls loadPage(HttpLoadNum.LOADMORE), and then logs.

updateLoadMoreState does view work every time. It calls setVisibility on progressView and hide() on it, and for a short page it also calls setText on contentText. Setting the same text again probably still invalidates the view and may request a layout. None of it is skipped when the result would be identical to what is already on screen.

The second part of the problem comes from how requestShops manages shopList. It sets loading to true and clears shopList before the request goes out. The response callback later fills shopList with exactly the new page. The comment there says onScrollBottom relies on this to tell whether the last page was full. But between the request and its response, shopList is simply empty. Nothing in onScrollBottom looks at loading, which today only guards the pull-to-refresh listener.

So any bottom event that arrives during a load-more reads a size of 0 and treats it as a short page. It sets progressView to GONE, writes "没有更多数据" into contentText and calls hide(). It sends no request, so the empty list accidentally prevents duplicate requests. The cost is that the user sees the end-of-data message while data is still being fetched. contentText is never set back to anything else, so the message then stays even after the page arrives.

Here is the first example under the present lines. The first page returns 10 items, so offset becomes 10 and shopList holds 10. The user reaches the bottom, the progress view goes VISIBLE and is hidden, and a request with start 10 goes out, leaving shopList empty. Three more bottom events arrive before the response. Each one sets GONE, sets the end text and calls hide(), which adds up to nine view calls that only make the screen wrong. The response then brings 10 more items and offset becomes 20, but contentText still says there is no more data.

The second example is the end of the data. The last page brings 4 items, so offset goes from 10 to 14 and shopList holds 4. Every further bottom event, twenty of them if the user keeps nudging, repeats setVisibility(GONE), setText and hide() with identical results. Each time it also evaluates a threshold whose answer cannot change until another request finishes.

I want two things. Bottom events that arrive while loading is true should do nothing at all. updateLoadMoreState should touch the views only when the state it would show differs from the state it last applied. The first rule is cheap and matches what the pull-refresh listener already does with the same flag. The second rule needs one new piece of state.

For that state I use a nullable Boolean field recording whether the last applied state was a full page. It holds TRUE after a full page, FALSE after a short one, and null before the first bottom event, so the first call always applies.

I considered other ways to solve this and rejected them. One was to stop clearing shopList in requestShops and clear it in the success callback instead, so the list would never be empty mid-request. That changes what happens after an error. Today a failed request leaves shopList empty, so the next bottom event shows the end text and sends nothing. Moving the clear would make it fire another load-more against the same offset.

Another option was a separate hasMore flag computed in onSuccess. That would duplicate what shopList.size() already tells us and would need the same care on the error path. Checking loading in onScrollBottom leaves all the list bookkeeping exactly as it is. It also removes the mid-request case where the empty list is misread.

Putting the guard in loadPage instead was also possible, but the error view's retry also goes through loadPage. The problem is specific to the scroll listener, and the view updates happen before loadPage is even reached. So the guard belongs in onScrollBottom, wrapping both updateLoadMoreState and the threshold check. The L.e call stays outside the guard so that it logs exactly as often as before.

With the new lines, the first example runs like this. The first bottom event applies TRUE (VISIBLE, then hide()) and starts the request. The three events during the request are ignored because loading is true, and contentText is left alone. After the response, shopList holds 10 again. The next bottom event finds the state already applied as TRUE, so it skips the view calls and goes straight to the next request. In the second example, the first bottom event after the 4-item page applies FALSE: GONE, the end text, hide(). The following nineteen events compare FALSE with FALSE and return without touching any view, and still send no request because 4 is below 10.

I need to be sure that skipping an unchanged state cannot leave the screen differing from what the old code would show. Within this class, progressView and contentText are changed only in updateLoadMoreState, so the last state applied there is the state on screen. Repeating VISIBLE followed by hide() after it has already run leaves the same result. Repeating GONE and the same text likewise changes nothing. The only visible difference is intended: the end-of-data text no longer appears while a load-more is in flight. Once it does appear for a real short page, it stays, just as before.

Some edge cases remain. A pull refresh or an error retry resets offset to 0 but leaves the applied state alone, which is correct because the views have not been changed by it either. If the refreshed page is full while FALSE was applied, the next bottom event flips to TRUE and applies it. That is the same as today, including contentText keeping its old text. An offline LOADMORE still goes through loadPage, shows the error state and sends nothing, and loading stays false there. Because the loading check also gates the request, two load-more requests cannot be in flight at once for the same offset even if a later change stops clearing the list. The comments that describe loading and the reliance on the cleared list need to say this, so the class header and the remark in requestShops get mended.

A test should pin down three things. First, bottom events delivered while a request is pending change neither progressView's visibility nor contentText, and send no second request. Second, after a short page, repeated bottom events set the end text once and send nothing. Third, after a full page, the next bottom event still issues a request with start equal to the advanced offset, for example 10 after the first page of 10.

@@ -4,8 +4,9 @@
  * listeners, then loadPage resets paging and calls requestShops. The request callbacks fill the
  * adapter and post a code to handler, which switches the MultiStateView between content, error and
  * empty. The listeners and callbacks share offset (the next start index), loading (which refuses
- * overlapping pull refreshes) and shopList (which holds only the latest page). Tapping a shop that
- * has children opens ShopChildActivity.
+ * overlapping pull refreshes and makes scroll-bottom events wait for the running request) and
+ * shopList (which holds only the latest page). Tapping a shop that has children opens
+ * ShopChildActivity.
  */
 package com.elvozo.activity;
 
@@ -55,6 +56,12 @@
     private ArrayList<ShopBean> shopList = new ArrayList<>();
     private boolean loading = false;
     /**
+     * The load-more state last applied to progressView and contentText: TRUE after a full page of
+     * 10 items, FALSE after a short one, null before the first scroll to the bottom. Repeated
+     * bottom events with an unchanged state leave both views untouched.
+     */
+    private Boolean appliedFullPage = null;
+    /**
      * Maps posted codes to view states: 256 is content, 257 is error, 261 is empty. The
      * no-argument Handler binds to the Looper of the thread that constructs the activity, and the
      * state changes run on that thread.
@@ -133,6 +140,8 @@
         loading = true;
         // The list is cleared before the response arrives, so after the callback shopList holds
         // only this page. onScrollBottom relies on this to tell whether the last page was full.
+        // While the request runs the list is empty, which is why onScrollBottom does nothing until
+        // loading is false again; otherwise it would take the empty list for a short last page.
         shopList.clear();
         String url = "user/lstChildren";
         BaseNetParams params = new BaseNetParams(url);
@@ -207,11 +216,16 @@
         scrollView.setOnScrollBottomListener(new CustomScrollView.OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                updateLoadMoreState();
-                // Only a full last page of 10 items starts another request. With 4 items no
-                // request is sent, and updateLoadMoreState has already shown the end text.
-                if (shopList.size() >= 10)
-                    loadPage(HttpLoadNum.LOADMORE);
+                // The scroll view reports the bottom again and again. While a request is running
+                // shopList is empty and offset has not moved yet, so those events are ignored
+                // instead of showing the end text or starting another request for the same page.
+                if (!loading) {
+                    updateLoadMoreState();
+                    // Only a full last page of 10 items starts another request. With 4 items no
+                    // request is sent, and updateLoadMoreState has already shown the end text.
+                    if (shopList.size() >= 10)
+                        loadPage(HttpLoadNum.LOADMORE);
+                }
                 L.e("scrollBottom :%s", "true");
             }
         });
@@ -220,11 +234,17 @@
     /**
      * Uses the same 10-item threshold. After a short last page the progress view is gone and the
      * end-of-data text is set. After a full page the view is made visible, then hide() is called
-     * on it.
+     * on it. When the state matches the one applied on the previous call, nothing is changed, so
+     * repeated bottom events after the end of the data cost no view updates.
      */
     private void updateLoadMoreState() {
-        progressView.setVisibility(shopList.size() < 10 ? View.GONE : View.VISIBLE);
-        if (shopList.size() < 10) {
+        boolean fullPage = shopList.size() >= 10;
+        if (appliedFullPage != null && appliedFullPage.booleanValue() == fullPage) {
+            return;
+        }
+        appliedFullPage = fullPage;
+        progressView.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+        if (!fullPage) {
             contentText.setText("没有更多数据");
         }
         progressView.hide();
